Replacing a leaf's emission probabilities does not reset what the leaf itself has cached. A later likelihood request at the same branch length returns results computed from the old emissions. The rate-category paths keep the old site patterns even at a new length, and a longer sequence overruns the old buffers. New emissions should always produce freshly computed results, whatever the length.

The three getSequenceProbabilities variants all start from isValid(t), which is true when the isValid field is set and the distance matches the one recorded by recordDistatnces. After a miss, each variant fills buffers that are allocated once. The RateMatrix variant allocates sequenceProbs and transitionCache only when sequenceProbs is null. The SubstitutionModel variant builds catProbablities, a transposed copy of probabilities, and a Patterns object from that copy only when one of its arrays is null. The Intervals variant rebuilds only when catSequenceProbs is null. setSequenceProbabilities replaces probabilities and symbols, but it only calls invalidateNode on the parent. The leaf's own isValid flag and every derived buffer survive.

That gives three concrete failures. First, suppose a leaf with 4x100 one-hot emissions has been evaluated at t = 0.1, and it then receives emissions where site 0 is ambiguous. A new call at t = 0.1 still passes isValid(0.1) and returns the old sequenceProbs, with site 0 still pinned to the old symbol. Second, the pattern paths never see new data even at a different distance, because catProbablities and patterns are never rebuilt. The comments accept this ("later changes to probabilities do not reach them"), but it is wrong for a leaf whose data is reassigned, for example in the alignment-loading loop that calls setSequenceProbabilities per leaf. Third, a change from 4x100 to 4x120 leaves sequenceProbs at 100 columns. The site loop runs to 120 and throws ArrayIndexOutOfBoundsException at column 100.

The fix belongs in setSequenceProbabilities, the one place where emissions change. There it should clear isValid and null sequenceProbs, transitionCache, catProbablities, catSequenceProbs, catTransitionCache and patterns. The existing null checks in each variant then rebuild everything from the current probabilities, including the site pattern compression, which depends on the values and not just the shape. I considered comparing shapes and keeping same-sized buffers, but catProbablities and patterns must be rebuilt anyway. The matrix buffers are cheap, and emissions are set rarely next to how often the likelihoods are read. Unconditional dropping is simpler and cannot leave a half-stale state. Before any call, all these fields are already null, so a first setSequenceProbabilities behaves exactly as it does now.

The comments must follow the new behaviour. The note at the cache check says setSequenceProbabilities clears the flag only through the chain, and it now clears it directly. The buffer sizing comment, the javadoc of the SubstitutionModel variant and the remark that every earlier caller sees new values in the shared Patterns all assume buffers that live forever. A caller that still holds a Patterns from before the reset keeps the old object, so that remark only holds back to the last setSequenceProbabilities. This mirrors the existing rule that returned arrays must not be kept across calls.

A test should set emissions, evaluate at t, replace the emissions and evaluate at the same t. The result must match a fresh leaf given only the new data. This should be checked for both the RateMatrix and SubstitutionModel variants. Replacing emissions with a longer sequence must no longer throw. The parent invalidation stays as it is.

@@ -63,12 +63,12 @@
 	 */
 	public double[][] getSequenceProbabilities(double t, RateMatrix rate_) {
 		// A hit needs both the valid flag and the same recorded distance;
-		// setSequenceProbabilities, setLocationId and a Migration above only clear the flag on
-		// this leaf through the parent or child chain.
+		// setSequenceProbabilities clears the flag on this leaf directly, while setLocationId and
+		// a Migration above only clear it through the parent or child chain.
 		if(isValid(t)) return sequenceProbs;   // Awsome caching makes some operations way faster 
 
-		// Arrays are sized once from the first probabilities; setting probabilities of a different
-		// shape later keeps the old buffers.
+		// Arrays are sized from the current probabilities; setSequenceProbabilities drops them so
+		// they are rebuilt to the new shape.
 		if(sequenceProbs==null) {
 			sequenceProbs = new double[probabilities.length][probabilities[0].length];
 			transitionCache = new double[probabilities.length][probabilities.length];
@@ -98,8 +98,8 @@
 	}
 
 	/**
-	 * Per rate category version; the site by state copy and the Patterns object are built once and
-	 * reused, so later changes to probabilities do not reach them.
+	 * Per rate category version; the site by state copy and the Patterns object are built from the
+	 * current probabilities and reused until setSequenceProbabilities replaces them.
 	 */
 	public Patterns getSequenceProbabilities(double t, SubstitutionModel rate_) {
 		if(isValid(t)) return patterns;   // Awsome caching makes some operations way faster"
@@ -147,8 +147,8 @@
 		}
 		recordDistatnces(t);
 		isValid = true;
-		// The results are stored into the shared Patterns object, so every earlier caller sees the
-		// new values.
+		// The results are stored into the shared Patterns object, so every caller since the last
+		// setSequenceProbabilities sees the new values.
 		patterns.setPatternProbablities(catSequenceProbs);
 		return patterns;
 	}
@@ -234,6 +234,16 @@
 			}
 		}
 
+		// Cached results and buffers on this leaf came from the old emissions as well; drop them so
+		// every getSequenceProbabilities variant recomputes and rebuilds its site patterns.
+		isValid = false;
+		sequenceProbs = null;
+		transitionCache = null;
+		catProbablities = null;
+		catSequenceProbs = null;
+		catTransitionCache = null;
+		patterns = null;
+
 		// The parent must recompute, since its cached result came from the old emissions.
 		if (getParent()!=null) getParent().invalidateNode();
 	}
